The `invoke` function of `DeferredTask` is supposed to be a table from `kind` to action, but two long bodies sit in the middle of it: the flushing of observed state changes and the building of the SQLite open helper. The helper code also spells out the same construction twice, although only the database name differs. Seven navigate-up kinds each take four lines to make one call. Please make the dispatch readable again and describe the open helper's construction only once. Every kind must keep its number, its expected target type, its result and its side effects.

`invoke` is a single `when` over `kind`, so its main value to a reader is the mapping itself: which number does what, and which type `target` must have. At present that mapping is hard to follow. Kind 2 holds a loop, a lock, a reentry flag and a `try`/`finally`, and kind 14 holds a two-way construction of an open helper. Anyone looking for the neighbouring kinds has to scroll past both.

The nesting in kind 2 makes this worse. The innermost `onChanged` call sits inside a `forEach`, a `try`, an `if`, a `synchronized` block and a `do` loop, and all of that is already indented by the `when`. Two separate ideas are mixed there. One is the policy of repeating while `processChanges()` reports more work. The other is a single guarded delivery of the changed scopes.

Kind 14 has a different problem, which is real duplication. Both sides of the `if` call `OpenHelper` with the same context, the same `RefHolder(19)`, the same callback and the same `allowDataLossOnRecovery`. Only the second argument differs: it is an absolute path on one side and `factory.name` on the other. If someone later changes one of the shared arguments on one side only, databases in the no-backup directory start to behave differently from the rest, and nothing in the code points that out.

The seven navigate-up kinds, namely 7, 10, 12, 13, 15, 17 and 19, are a smaller matter of the same sort. Each has a block whose only work is a call to `navigateUp`, followed by an explicit `Unit`. The private `navigateUp` function is declared without a return type, so it already returns `Unit`. The call can therefore be the branch value directly, and the extra lines carry no information.

My plan is to let `invoke` keep the number and the cast, and to move the two long bodies into private functions that take an already typed parameter. `navigateUp` already works like this: the branch casts, and the function receives a `Fragment`. Following that pattern means that the dispatch still shows the expected target type for each kind, while the functions never have to deal with `Any?`.

I considered merging the seven navigation kinds into one branch that casts to `Fragment`. It would be shorter, but it would also loosen the contract. Today kind 10 accepts only an `AbilityDetailFragment`, and a `MoveDetailFragment` passed with that kind fails with a cast exception. A shared cast to `Fragment` would accept it silently. I keep the seven separate casts, so a wrong pairing still fails in the same way.

Another option is to replace the numbers with a class per action, or with a sealed hierarchy. Callers construct this class with a number and a target, and both are public properties, so that would probably reach well beyond this class. It is not needed to solve the readability problem. The one caller I know of, `ComposeHelpers`, goes through `DeferredTask.run` with six arguments. The new functions are private and none of them has that name, so they do not get in its way.

For the state changes I use two functions. `flushStateChanges` holds the `do` loop and its condition, and `deliverChangedScopes` holds one pass under `observer.lock`. The lock must be taken and released once per pass, with `processChanges()` evaluated outside it, because that is how the present loop is arranged. Putting the `synchronized` block entirely inside the delivery function keeps that boundary, and it also makes the boundary easier to see.

The order inside a pass matters too. The flag `sendingNotifications` is set before the maps are visited and reset in `finally`, and each map's `changedScopes` is cleared only after its callbacks have run. Suppose a map has the changed scopes A and B. Under the present lines `onChanged` is called for A and for B, and then the set is emptied. The new lines do exactly the same. If the callback throws on B, the set keeps both entries, the flag is reset and the exception leaves `invoke`, both today and afterwards.

For the open helper I compute the database name first and then construct once. Take a factory whose `name` is `items.db` and whose `useNoBackupDirectory` is true. The present lines build a `File` from `noBackupFilesDir` and the name, and pass its `absolutePath`. The new lines pass the same absolute path. With the option off, both pass `items.db` unchanged. With a null name, both pass null, whatever the option says.

One detail must not be lost when the name becomes an expression. `noBackupFilesDir` is read from the context only when a name exists and the option is on. On Android that getter creates the directory if it is missing, so reading it in advance would be a new side effect for every other database. I keep the read inside the `if` expression. The fallback side now uses the local `name` rather than reading `factory.name` a second time, which gives the same value as long as the property is stable between the two reads.

The write-ahead logging choice is still applied to the helper before the helper is returned. I declare the return type of the new function as `SQLiteOpenHelper`, which is the type the present local variable has. The value of kind 14 is therefore still the configured helper, and the framework import stays in use. For kind 2 the value is still `Unit`, because `flushStateChanges` has no other return type.

The existing comments explain why the flag blocks reentry, why clearing comes after dispatch and why a null name is passed on unchanged. They move along with the code they describe, reworded only where the structure differs. I also want a short KDoc on `invoke` that states the division of work: branches select and cast, and the longer actions live in private functions. That should discourage the next long body from growing inside the `when`.

Since the result should be identical, tests should pin behaviour through `invoke` rather than call the private functions. For kind 2, a test can let `processChanges()` return true once and then false, and check that there are two passes, that each changed scope is reported once, and that the flag is reset after a throwing callback. For kind 14, it should cover a named database with the option on and off, and a null name with the option on. For the navigation kinds, it is enough to check that each returns `Unit` for its own fragment type and rejects another one.

@@ -66,6 +66,10 @@
  */
 class DeferredTask(val kind: Int, val target: Any?) : () -> Any? {
 
+    /**
+     * Selects the action for [kind] and casts [target] to the type that action expects. The longer
+     * actions are private functions below, which receive the target already cast.
+     */
     override fun invoke(): Any? {
         // Any kind outside 0 to 20, including negative values, reaches the fallback branch, which
         // invalidates the drawing of an EffectNode.
@@ -90,38 +94,7 @@
                 }
                 Unit
             }
-            2 -> {
-                val observer = target as StateChangeObserver
-                // Pending scope changes are delivered under the observer's lock. The loop repeats
-                // while processChanges() reports more work, so changes recorded during delivery
-                // are flushed on a later pass.
-                do {
-                    synchronized(observer.lock) {
-                        // Skip when another caller is already delivering the changes
-                        if (!observer.sendingNotifications) {
-                            // The flag blocks reentry: a nested call from an onChanged callback on
-                            // the same thread passes the reentrant lock but skips delivery.
-                            observer.sendingNotifications = true
-                            try {
-                                observer.scopeMaps.forEach { map ->
-                                    val changed = map.changedScopes
-                                    val onChanged = map.onChanged
-                                    changed.forEach { onChanged(it) }
-                                    // Clearing after dispatch reports each changed scope once per
-                                    // pass. If an onChanged callback throws, that map's set keeps
-                                    // its entries and the exception leaves invoke.
-                                    changed.clear()
-                                }
-                            } finally {
-                                // Resetting in finally keeps a throwing callback from blocking all
-                                // later deliveries.
-                                observer.sendingNotifications = false
-                            }
-                        }
-                    }
-                } while (observer.processChanges())
-                Unit
-            }
+            2 -> flushStateChanges(target as StateChangeObserver)
             3 -> {
                 val fragment = target as LzaInteractiveMapFragment
                 fragment.viewModel
@@ -149,10 +122,7 @@
                 owner.lifecycle.addObserver(OwnerLifecycleObserver(0, owner))
                 Unit
             }
-            7 -> {
-                navigateUp(target as RegionalPokedexFragment)
-                Unit
-            }
+            7 -> navigateUp(target as RegionalPokedexFragment)
             8 -> {
                 val systemService = ((target as InputMethodAccess).view as View).context
                     .getSystemService("input_method")
@@ -163,10 +133,7 @@
                 // Passing false builds a connection that is not a full editor.
                 BaseInputConnection(view, false)
             }
-            10 -> {
-                navigateUp(target as AbilityDetailFragment)
-                Unit
-            }
+            10 -> navigateUp(target as AbilityDetailFragment)
             11 -> {
                 val node = target as GraphicsNode
                 // The cache is dropped before measurement, layer and draw are invalidated, so the
@@ -178,50 +145,10 @@
                 node.invalidateDraw()
                 true
             }
-            12 -> {
-                navigateUp(target as CommonInfoDetailFragment)
-                Unit
-            }
-            13 -> {
-                navigateUp(target as EggGroupDetailFragment)
-                Unit
-            }
-            14 -> {
-                val factory = target as FrameworkOpenHelper
-                val name = factory.name
-                val helper: SQLiteOpenHelper
-                // A database is placed in the no-backup directory only when it has a name and that
-                // option is on. For example, a name of items.db becomes the absolute path of
-                // items.db inside noBackupFilesDir. A null name takes the other branch and is
-                // passed on unchanged.
-                if (name != null && factory.useNoBackupDirectory) {
-                    val noBackupFilesDir = factory.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    helper = OpenHelper(
-                        factory.context,
-                        file.absolutePath,
-                        RefHolder(19),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = OpenHelper(
-                        factory.context,
-                        factory.name,
-                        RefHolder(19),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging choice is set on the helper before it is returned to the
-                // caller.
-                helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
-                helper
-            }
-            15 -> {
-                navigateUp(target as PokemonFormChangingFragment)
-                Unit
-            }
+            12 -> navigateUp(target as CommonInfoDetailFragment)
+            13 -> navigateUp(target as EggGroupDetailFragment)
+            14 -> createOpenHelper(target as FrameworkOpenHelper)
+            15 -> navigateUp(target as PokemonFormChangingFragment)
             16 -> {
                 val node = target as OverscrollNode
                 // The configuration is read from the composition local. When it is null, the
@@ -240,10 +167,7 @@
                 node.effectFactory = effectFactory
                 Unit
             }
-            17 -> {
-                navigateUp(target as ItemDetailFragment)
-                Unit
-            }
+            17 -> navigateUp(target as ItemDetailFragment)
             18 -> {
                 val state = (target as NavBackStackEntry).state
                 // The two checks run in order. The entry must first be on the back stack, having
@@ -258,10 +182,7 @@
                 ViewModelProviders.create(state.entry, state.defaultFactory)
                     .get(SavedStateViewModel::class).handle
             }
-            19 -> {
-                navigateUp(target as MoveDetailFragment)
-                Unit
-            }
+            19 -> navigateUp(target as MoveDetailFragment)
             // This poll does not suspend. It returns the next element, or null when the channel is
             // empty, closed or failed.
             20 -> (target as Channel<*>).tryReceive().getOrNull()
@@ -270,6 +191,71 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Delivers pending scope changes, repeating while processChanges() reports more work, so that
+     * changes recorded during delivery are flushed on a later pass.
+     */
+    private fun flushStateChanges(observer: StateChangeObserver) {
+        do {
+            deliverChangedScopes(observer)
+        } while (observer.processChanges())
+    }
+
+    /**
+     * Runs one delivery pass over all scope maps under the observer's lock.
+     */
+    private fun deliverChangedScopes(observer: StateChangeObserver) {
+        synchronized(observer.lock) {
+            // Skip when another caller is already delivering the changes
+            if (!observer.sendingNotifications) {
+                // The flag blocks reentry: a nested call from an onChanged callback on the same
+                // thread passes the reentrant lock but skips delivery.
+                observer.sendingNotifications = true
+                try {
+                    observer.scopeMaps.forEach { map ->
+                        val changed = map.changedScopes
+                        val onChanged = map.onChanged
+                        changed.forEach { onChanged(it) }
+                        // Clearing after dispatch reports each changed scope once per pass. If an
+                        // onChanged callback throws, that map's set keeps its entries and the
+                        // exception leaves invoke.
+                        changed.clear()
+                    }
+                } finally {
+                    // Resetting in finally keeps a throwing callback from blocking all later
+                    // deliveries.
+                    observer.sendingNotifications = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the SQLite open helper described by [factory], with its write-ahead logging choice
+     * already set.
+     */
+    private fun createOpenHelper(factory: FrameworkOpenHelper): SQLiteOpenHelper {
+        val name = factory.name
+        // A database is placed in the no-backup directory only when it has a name and that option
+        // is on. For example, a name of items.db becomes the absolute path of items.db inside
+        // noBackupFilesDir. A null name is passed on unchanged. The directory is read only when it
+        // is needed.
+        val databaseName = if (name != null && factory.useNoBackupDirectory) {
+            File(factory.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(
+            factory.context,
+            databaseName,
+            RefHolder(19),
+            factory.callback,
+            factory.allowDataLossOnRecovery
+        )
+        helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+        return helper
     }
 
     /**
